The product description section offers no way to present branch availability as one piece: the screen must set the branch name and its status view by view. Let callers supply both texts together, with nothing blank or left over shown when a text is missing or no branch applies.

The binding only finds views and hands them out. Its opening comment says that the caller sets every view directly, and its rebind hooks are empty. That suits independent views, but the branch name and the availability status belong together: a status says nothing without the branch it refers to. Today each caller has to remember both texts and both visibilities. DefaultDescriptionViewHolder keeps one of these bindings, so the same views are probably reused for another product, and a text or visibility that is not reset would carry over.

I want one method that takes both texts and always writes the text and the visibility of both views. Accepting the pair through setVariable would need variable ids and a rebind step, which this class deliberately lacks; a direct method keeps the binding free of stored data. I also leave availabilityContainer and tvSelectBranch alone. The branch prompt may well sit inside that container, so hiding the container when no branch is chosen could take away the means of choosing one. That nesting still has to be checked in the layout before anyone goes further.

With "Main branch" and "In stock", a caller today makes two setText calls and has to make sure both views are visible; the new method does all of it. With "Main branch" and an empty status, setting the texts alone leaves the status view's visibility untouched, so a visible view stays as a blank piece of the section. The new method makes it GONE and keeps the name visible. With a null name and "In stock", setting the texts alone leaves an orphaned status, whereas the new method clears and hides both.

Existing callers that set the views themselves are unaffected, since nothing calls the new method on its own. The opening comment needs a correction because it would no longer be wholly true. A test should pin down the three cases above, and also a full pair following a hidden one, which must bring both views back to VISIBLE.

@@ -2,7 +2,8 @@
  * Finds the fifteen views of an inflated section_product_description_default_design layout and
  * exposes them as final fields for the product details screen to fill. The binding holds no data:
  * no variable is accepted, no field is observed and the rebind hooks are empty, so the caller sets
- * every view directly.
+ * every view directly. Only the branch name and availability texts have a helper here, which fills
+ * and shows or hides the two together.
  */
 package app.databinding;
 
@@ -76,6 +77,22 @@
         return new SectionProductDescriptionDefaultDesignBinding(inflater.inflate(R.layout.section_product_description_default_design, parent, attachToParent));
     }
 
+    /**
+     * Fills tvBranchName and tvAvailability together and hides whichever has no text. Without a
+     * branch name the availability is hidden too, as it would refer to nothing. The container and
+     * tvSelectBranch are left as they are.
+     */
+    public void setBranchAvailability(CharSequence branchName, CharSequence availability) {
+        boolean hasBranch = branchName != null && branchName.length() > 0;
+        showTextOrHide(tvBranchName, branchName);
+        showTextOrHide(tvAvailability, hasBranch ? availability : null);
+    }
+
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
